The interceptor only hands back an SSLException that was wrapped in a RuntimeException when the device runs API 27. On every other API level, the same wrapped TLS failure comes out as a generic "unknown runtime" IOException. Callers that want to treat TLS problems uniformly, such as retrying or showing a certificate error, cannot recognise it. I'd like an opt-in way to get the unwrapped SSLException on all API levels. Existing setups that build the interceptor with no arguments must behave exactly as they do now.

Today the RuntimeException branch of intercept decides on one thing only: whether Build.VERSION.SDK_INT == 27. On that level, a RuntimeException whose cause is an SSLException is unwrapped and the SSLException is thrown. A missing cause, or a cause of another type, is still wrapped in XYUnknownRuntimeIOException. On every other level, everything that reaches this branch is wrapped, including a RuntimeException caused by an SSLException. That last case is documented in a comment, so it is deliberate behaviour, not a bug. Even so, it leaves no way for an app that wants consistent TLS handling to get the real exception type back.

Take a RuntimeException built around new SSLException("handshake failed") on an API 30 device. Its message is the cause's toString, so the caller today receives an XYUnknownRuntimeIOException with the text "Unknown reason. message=javax.net.ssl.SSLException: handshake failed". The SSLException is only reachable through getCause. The same failure on API 27 arrives as the bare SSLException. Code above the interceptor that catches SSLException therefore works on one API level and silently misses on the others.

I do not want to change the default. The one known construction site builds the interceptor with no arguments and adds it as a network interceptor. Widening the unwrapping for everyone would alter what that client sees on all non-27 devices, and the comment makes clear the current split was intended. So the new behaviour is an option chosen at construction time. The no-argument constructor stays and delegates with the option off, so that caller compiles and behaves exactly as before. A second constructor takes a boolean, unwrapSslOnAllApiLevels, stored in a final field. A constructor flag fits better than a mutable setter because an interceptor is shared across calls on many threads, and a final field keeps it trivially safe.

The branch condition moves into a small private helper, shouldUnwrapSsl. It returns true when the flag is set or when SDK_INT is 27. That keeps the API 27 rule exactly where it was and adds the option as a plain OR. With the flag off, the helper reduces to the old comparison, so the default path is unchanged. I considered letting callers pass a set of API levels instead of a boolean. Nothing in the class suggests levels other than 27 need special treatment, though, and a boolean is the smallest option that covers the need.

Inside the branch, nothing else changes. When unwrapping applies, a RuntimeException with a null cause, or with a cause that is not an SSLException, is still wrapped in XYUnknownRuntimeIOException with the same "Unknown reason. message=" text. A RuntimeException whose cause is a subclass such as SSLHandshakeException still passes the instanceof test and is thrown as it is. The cast to SSLException stays safe because the instanceof check guards it. Since SSLException extends IOException, the method's throws clause needs no change.

The option has no effect on the earlier catch blocks. NullPointerException, IllegalArgumentException and IllegalStateException are caught before RuntimeException, so an IllegalStateException that happens to wrap an SSLException is still judged only on its message. It becomes XYPortInvalidIllegalStateIOException or XYUnknownIllegalStateIOException, never the unwrapped SSLException. I am keeping that ordering on purpose: the option concerns bare RuntimeExceptions, which is the only place the unwrapping ever applied. The javadoc on the new constructor says "a RuntimeException" to match.

Several comments have to follow. The header says that on API 27 alone a wrapped SSLException is unwrapped; that stays true for the default, and I add a sentence about the optional flag. The comment "even on API 27" becomes "even where unwrapping applies". The trailing comment about other API levels now has to say "with the option off", or it would be false for instances built with the flag. I leave the existing Chinese comment alone and add an English line under it about the option.

For the example above with the flag set, the API 30 device now gets the SSLException "handshake failed" itself, the same as API 27. With the default constructor, the API 30 result is still the XYUnknownRuntimeIOException with the text quoted earlier. A RuntimeException("boom") with no cause gives XYUnknownRuntimeIOException "Unknown reason. message=boom" under both settings and on every API level.

A test should cover both constructors with a fake chain that throws. With the default constructor on a non-27 level, a RuntimeException wrapping an SSLException must surface as XYUnknownRuntimeIOException whose cause is the original RuntimeException. With the flag set, the same input must surface as the very SSLException instance. With the flag set, a cause-less RuntimeException and one caused by an IOException must both still be wrapped. An IllegalStateException wrapping an SSLException must still map by its message regardless of the flag. Robolectric, or a configurable SDK_INT, can check that API 27 still unwraps with the flag off.

@@ -5,6 +5,8 @@
  * IllegalArgumentException mentioning publicsuffixes.gz, or an IllegalStateException mentioning
  * port out of range. Other cases become the "Unknown" variants, with the original message in the
  * text. On API 27 alone, an SSLException wrapped in a RuntimeException is unwrapped instead.
+ * An optional constructor flag extends that unwrapping to every API level; the no-argument
+ * constructor keeps the API 27-only behaviour.
  */
 package app.network.error;
 
@@ -31,6 +33,24 @@
 import kotlin.text.StringsKt;
 
 public final class NetworkExceptionInterceptor implements NetworkInterceptor {
+
+    private final boolean unwrapSslOnAllApiLevels;
+
+    public NetworkExceptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapSslOnAllApiLevels when true, a RuntimeException whose cause is an SSLException
+     *                                is unwrapped on every API level, not only on API 27.
+     */
+    public NetworkExceptionInterceptor(boolean unwrapSslOnAllApiLevels) {
+        this.unwrapSslOnAllApiLevels = unwrapSslOnAllApiLevels;
+    }
+
+    private boolean shouldUnwrapSsl() {
+        return unwrapSslOnAllApiLevels || Build.VERSION.SDK_INT == 27;
+    }
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
@@ -67,16 +87,17 @@
             throw new XYUnknownIllegalStateIOException("Unknown reason. message=" + e.getMessage(), e);
         } catch (RuntimeException e) {
             // SDK 27 上把被包装的 SSLException 直接抛出
-            if (Build.VERSION.SDK_INT == 27) {
-                // A missing cause or a non-SSL cause is still wrapped, even on API 27.
+            // With unwrapSslOnAllApiLevels set, the same unwrapping applies on every API level.
+            if (shouldUnwrapSsl()) {
+                // A missing cause or a non-SSL cause is still wrapped, even where unwrapping applies.
                 if (e.getCause() == null || !(e.getCause() instanceof SSLException)) {
                     throw new XYUnknownRuntimeIOException("Unknown reason. message=" + e.getMessage(), e);
                 }
                 Throwable cause = e.getCause();
                 throw (SSLException) cause;
             }
-            // On every other API level, any remaining runtime exception is wrapped, including one
-            // caused by an SSLException.
+            // With the option off, on every API level other than 27, any remaining runtime
+            // exception is wrapped, including one caused by an SSLException.
             throw new XYUnknownRuntimeIOException("Unknown reason. message=" + e.getMessage(), e);
         }
     }
